The profile refresh in UserInfosRefreshRunnable repeats itself. The avatar and the background each carry their own copy of the same "decode the cached bytes if there are any, otherwise load the URL" branch. The sex code is turned into a radio selection by four separate if statements that each call check on the group. That makes the rule hard to see, and the two image paths could drift apart. Please tidy it so each rule is stated once. Nothing the user sees should change: same images, same display options, same selection for every code.

Right now run() shows two images the same way. For the avatar it checks LocalImageCache.avatarBytes. If the bytes are there, it decodes them with BitmapFactory.decodeByteArray over their full length and passes the bitmap to setImageBitmap. If not, it hands infos.avatar to ImageLoader. The background block repeats this with avatarBgBytes, avatarBgView and avatarBg. The only real difference is that the background's URL call takes ImageConfig.zz_list_img_user_bg as display options. The decode-and-set half is the same code written twice, and each copy reads its static cache field three times.

The part that repeats is "show cached bytes if present". So I pull that into a small private static helper that takes the bytes and an ImageView and returns whether it showed anything. Each caller keeps its own ImageLoader fallback inside an if on the negated result. I considered a helper that also does the URL load and takes the options as a parameter. I don't want run() to depend on how ImageLoader treats a null options argument compared with the two-argument overload. Leaving both displayImage calls exactly as they are keeps the behaviour certain, and the background comment about its display options stays next to the call it describes. The helper takes an ImageView, so I add that import. Both views already go to the ImageLoader overloads that take an ImageView, so they are probably ImageViews or subclasses of it.

The radio mapping is the second duplication. The comment gives the mapping: "1" to button 1, "2" to 2, "0" and "3" to 3, "4" to 4, anything else unchanged. The code spreads this over four independent ifs, in the order 1, 3/0, 2, 4. Each one compares infos.sex and calls radio.check. At most one of them can match, so the order does not matter. I move the mapping into a private static method that returns the button id, or 0 when no button matches. run() then calls check once, only when the id is non-zero. Android resource ids are never 0, so 0 is a safe "no match" value. It is also not -1, which RadioGroup.check would treat as clearing the selection. That matters, because the current code leaves the selection alone for unknown codes, null included. "1".equals(null) is false, so null still falls through to 0.

I keep the findViewById lookup where it is and run it unconditionally, as today. Skipping it for unknown codes would change nothing visible, but it is not part of this tidy-up. infos.sex is compared only through String.equals, and I type the helper's parameter as String. The field is probably a String, and the compile will confirm it.

Examples with the old and new code. Say avatarBytes holds a JPEG and avatarBgBytes is null. The old code decodes the JPEG into avatarView and sends avatarBg to ImageLoader with the background options. The new code calls showCachedImage for the avatar, which decodes and sets the bitmap and returns true, so the URL branch is skipped. For the background it returns false at once, and the same displayImage call with zz_list_img_user_bg runs. With sex "0", the old code reaches the second if and checks radioButton3. The new helper returns R.id.radioButton3 and run() checks it once. With sex "7" or null, neither version calls check.

One small side effect: each cache field is now read once and passed in, not read three times in a row. On the UI thread this gives the same result. It also means the null test and the decode always see the same array.

The comments need care. The avatar comment about cached bytes winning and UserInfosUpdateResultListener clearing them stays at the avatar call. I add a short line saying the background follows the same rule with its own bytes. The sex mapping comment moves onto the new helper with the same mapping text. At the call site, a one-line note keeps the "unknown leaves the selection unchanged" promise where the check happens.

A test should pin down: every code "0" to "4" ends up checking the documented button; "5", the empty string and null check nothing; cached bytes for either image stop the URL load for that view only; and the background URL path still passes the user-background options.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.widget.ImageView;
 import android.widget.RadioGroup;
 
 import com.braletor.app.commont.ImageConfig;
@@ -30,38 +31,54 @@
         }
         // Cached bytes win over the avatar URL. UserInfosUpdateResultListener nulls them after a
         // successful update, and then the URL is used again.
-        if (LocalImageCache.avatarBytes != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(LocalImageCache.avatarBytes, 0,
-                    LocalImageCache.avatarBytes.length);
-            infos.avatarView.setImageBitmap(bitmap);
-        } else {
+        if (!showCachedImage(LocalImageCache.avatarBytes, infos.avatarView)) {
             ImageLoader.getInstance().displayImage(infos.avatar, infos.avatarView);
         }
-        if (LocalImageCache.avatarBgBytes != null) {
-            Bitmap b = BitmapFactory.decodeByteArray(LocalImageCache.avatarBgBytes, 0,
-                    LocalImageCache.avatarBgBytes.length);
-            infos.avatarBgView.setImageBitmap(b);
-
-        } else {
+        // The background follows the same rule with its own cached bytes.
+        if (!showCachedImage(LocalImageCache.avatarBgBytes, infos.avatarBgView)) {
             // Only the background uses the user-background display options.
             ImageLoader.getInstance().displayImage(infos.avatarBg, infos.avatarBgView,
                     ImageConfig.zz_list_img_user_bg);
         }
 
-        // Sex codes map to buttons as follows: "1" to 1, "2" to 2, "0" and "3" to 3, "4" to 4. Any
-        // other value, null included, leaves the selection unchanged.
+        // A sex code without a button leaves the selection unchanged.
         RadioGroup radio = (RadioGroup) infos.findViewById(R.id.radioButtonGroup);
-        if ("1".equals(infos.sex)) {
-            radio.check(R.id.radioButton1);
-        }
-        if ("3".equals(infos.sex) || "0".equals(infos.sex)) {
-            radio.check(R.id.radioButton3);
-        }
-        if ("2".equals(infos.sex)) {
-            radio.check(R.id.radioButton2);
-        }
-        if ("4".equals(infos.sex)) {
-            radio.check(R.id.radioButton4);
+        int buttonId = radioButtonForSex(infos.sex);
+        if (buttonId != 0) {
+            radio.check(buttonId);
         }
     }
+
+    /**
+     * Shows the decoded cached bytes in the view. Returns false when there are no cached bytes,
+     * so the caller can fall back to loading the URL.
+     */
+    private static boolean showCachedImage(byte[] bytes, ImageView view) {
+        if (bytes == null) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        view.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Sex codes map to buttons as follows: "1" to 1, "2" to 2, "0" and "3" to 3, "4" to 4. Any
+     * other value, null included, gives 0.
+     */
+    private static int radioButtonForSex(String sex) {
+        if ("1".equals(sex)) {
+            return R.id.radioButton1;
+        }
+        if ("2".equals(sex)) {
+            return R.id.radioButton2;
+        }
+        if ("0".equals(sex) || "3".equals(sex)) {
+            return R.id.radioButton3;
+        }
+        if ("4".equals(sex)) {
+            return R.id.radioButton4;
+        }
+        return 0;
+    }
 }
